The no-data overlay builder always paints the overlay white. Several screens want a different background (light grey, for example) and must reach into the built view to repaint it afterwards. The builder should let a caller choose the background up front, keeping white as the default.

Right now `build()` always calls `setBackgroundColor(Color.WHITE)` on the layout. The builder has no way to choose another colour. Several ranking fragments and a base activity work around this: after building, they call `noDataView.getLayout().setBackgroundColor(...)` with values like 0xfff5f5f7 or 0xffcccccc. Each of those screens reaches into the view's internals just to undo a builder default. This is a gap in the builder itself. Message and listener are configurable, but the one visual property that callers keep overriding is not.

I will add a `backgroundColor` option to the builder. It is a public field defaulting to `Color.WHITE` plus a chaining setter, matching how `message` and `listener` are handled. `build()` then applies that field instead of the hard-coded white. I am keeping the field public because `imageResId` is already a public field that callers may assign. Making the two consistent costs nothing. I am not changing `getLayout()` or removing anything callers use. Existing post-build recolouring keeps working because it runs after `build()` and simply wins.

On edge cases: a builder used without the new setter must behave exactly as today, so the default must stay `Color.WHITE`. The comment above the background call claims the overlay background is opaque. Once the colour is configurable that comment would be false, so it must say the colour is configurable and white by default. A translucent colour would let content show through. That is the caller's choice, and I note it in the setter's doc rather than clamping alpha. Taps are still consumed by the layout's empty click listener, so blocking of clicks does not depend on the colour. A test should check that a default build yields a white layout background, and that `setBackgroundColor(0xfff5f5f7)` before `build()` yields that colour.

For example, `new NoDataViewBuilder(ctx, parent).build()` gives a layout painted 0xffffffff, both today and afterwards. `new NoDataViewBuilder(ctx, parent).setBackgroundColor(0xfff5f5f7).build()` does not compile today. Afterwards it gives a layout painted 0xfff5f5f7 directly, with no second call on `getLayout()`.

@@ -76,6 +76,10 @@
          */
         public int imageResId = R.drawable.nodata;
         public LoadMoreFinishListener listener;
+        /**
+         * Background of the overlay layout; white by default so the content beneath stays hidden.
+         */
+        public int backgroundColor = Color.WHITE;
 
         public NoDataViewBuilder(Context context, ViewGroup parent) {
             this.context = context;
@@ -92,12 +96,22 @@
             return this;
         }
 
+        /**
+         * Sets the overlay background, replacing the default white. Use an opaque colour, or the
+         * content under the overlay shows through.
+         */
+        public NoDataViewBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public NoDataView build() {
             NoDataView noDataView = new NoDataView(context, parent);
             noDataView.getImageView().setImageResource(imageResId);
             noDataView.getTextView().setText(message);
-            // An opaque background, so the list or content under the overlay cannot show through.
-            noDataView.getLayout().setBackgroundColor(Color.WHITE);
+            // The configured background, opaque white unless the caller chose another colour, so the
+            // list or content under the overlay does not show through.
+            noDataView.getLayout().setBackgroundColor(backgroundColor);
             // 拦截点击，避免穿透到下层视图
             noDataView.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
